Two checks in the category list test cannot fail when they should. The empty-list check on the no-area screen runs the moment the screen opens, before any request could answer, so a list that fills up late still passes. After row 1 is tapped, the details screen is only checked for the model name, but every listing shares that model, so opening the wrong car also passes. The first page is likewise checked only by model, not by listing. Each check should fail when the app shows or opens the wrong listings.

The test posts eleven listings of type "3,6" and one of type "5". It opens the ll_bt4 category with no area picked, then with 全国, pages through the list and taps a row. Three of its checks read model text or a count at a moment when the result cannot yet be wrong, so they guard much less than their comments claim.

First, the no-area screen. Right after `next(MySellDetailsListActivity.class)` the test asserts the toast text and `count(noArea.findViewById(R.id.rv_list))` equal to 0. The toast is fine. The count, though, is read before any request the screen might fire has had a chance to answer. If the screen wrongly asks for listings without an area, the list is still empty at that instant and the assertion passes. A check that nothing arrives needs a point in time when something would have arrived. The test already has one: the later `waitFor(() -> count(rv) == 10)` on the real list. By then a request from the no-area screen would probably have answered too, since both go to the same place in the same way. So I re-assert the no-area count there. I keep the early check as it stands and add a short comment pointing to the later one.

Second, the first page. It is checked with `texts(rows.get(i)).contains("朗逸")` for ten rows. All twelve listings come from the same `listing` helper, and the only thing that tells the eleven of type "3,6" apart is the saleId. The model check therefore shows that ten rows are rendered, not which ten. A page holding the type "5" listing, or the right listings out of order, passes as long as there are ten. The later `assertEquals(ids, shown.subList(0, 11))` after load more does catch a wrong order. But it blames page two for a fault that may already be on page one, and it runs only if load more works at all.

The adapter already gives the saleIds; the test builds `shown` from `getDatas()` in a loop. Rather than write that loop three times, I move it into a private static `saleIds(RecyclerView)` helper that returns the adapter's saleIds in list order. `shown` becomes a call to it. The first page is then checked against `ids.subList(0, 10)` and must not contain `other`. Because `ids` is built by inserting at the front, `ids.subList(0, 10)` is the ten newest, which is what a correct first page holds. I keep the model-text loop over `rows`, since it checks what the user actually sees and the saleId check does not.

Third, the details screen. The test taps `rows(rv).get(1)` and then waits for "朗逸" in the details root. Every listing is a 朗逸, so the wait ends even if row 1 opens row 0's car, the type "5" car, or any other. What should hold is that the screen was started for `ids.get(1)`. I don't know for sure which extra key the list uses to pass the saleId. So I add a helper `carries(Bundle, String)` that scans the extras' key set and compares `String.valueOf(extras.get(key))` with the saleId. This works whether the id travels as a String or as a number. It returns false when the extras are null, because then nothing was carried. That needs an import of `android.os.Bundle`. Before the tap I also assert `saleIds(rv).get(1)` equals `ids.get(1)`. That pins down that row 1 is the second newest, so a failure in the extras check points at the click handler and not at the list order. The existing wait on the model text stays, since it checks that the details actually load.

I considered making the listings distinct, for example by model, so that text checks alone would tell them apart. But `listing` lives in the base class and only takes an area and a type here, and changing its shape would affect sibling tests. Reading saleIds from the adapter and the starting intent uses only what this test already touches.

Example: with the eleven ids posted as a1…a11 and `other` as b, `ids` is [a11, a10, …, a1]. Today, a first page of [b, a11, …, a3] passes the model loop, since every row reads 朗逸. Then load more may give [b, a11, …, a1], and only `subList(0, 11)` fails. With the change, `saleIds(rv)` on page one is compared with [a11, …, a2] and fails at once. Likewise, today a tap on row 1 that starts the details screen for a11 passes once 朗逸 loads. Now `carries` looks for a10 among the extras, finds only a11, and the test fails.

Edge cases. `saleIds` on page one returns exactly the ten adapter entries, because the wait on `count(rv) == 10` comes first. After load more it returns everything loaded, and `shown` keeps its meaning. The header comment has to say that the no-area list must stay empty once another list has loaded, and that a tapped row opens its own listing. The comment on the tap should name the second newest listing.

@@ -2,7 +2,8 @@
  * Checks a category button on the home tab's first page. With no area picked, the list opens empty
  * with a prompt to choose a city. After 全国 is accepted, the same button pages through the matching
  * listings newest first and opens a car. Eleven listings of type "3,6" fill more than one page of
- * ten, and a type "5" listing must never appear among them.
+ * ten, and a type "5" listing must never appear among them. The no-area list must still be empty
+ * once another list has loaded, and a tapped row must open that row's own listing.
  */
 package lxy.com.jinmao.buy;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,6 +51,7 @@
         MySellDetailsListActivity noArea = next(MySellDetailsListActivity.class);
         assertEquals("硬派越野", noArea.getTitle().toString());
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        // No request can have answered yet; the count is checked again once a list has loaded.
         assertEquals(0, count(noArea.findViewById(R.id.rv_list)));
 
         // 全国 is the first choice of the area picker
@@ -63,21 +66,43 @@
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The first page holds ten listings.
         waitFor(() -> count(rv) == 10);
+        // By now a request from the no-area screen would have answered too, so it must still
+        // show nothing.
+        assertEquals(0, count(noArea.findViewById(R.id.rv_list)));
         List<View> rows = rows(rv);
         for (int i = 0; i < 10; i++) assertTrue(texts(rows.get(i)).contains("朗逸"));
+        // Every listing shares the model, so the page is also checked by saleId: the ten newest,
+        // in order, and not the type "5" one.
+        assertEquals(ids.subList(0, 10), saleIds(rv));
+        assertFalse(saleIds(rv).contains(other));
 
         ((SmartRefreshLayout) list.findViewById(R.id.smart)).autoLoadMore();
         waitFor(() -> count(rv) > 10);
-        List<String> shown = new ArrayList<>();
-        for (BrowsingHistoryBean car : ((BrowsingHistoryAdapter) rv.getAdapter()).getDatas()) shown.add(car.getSaleId());
+        List<String> shown = saleIds(rv);
         // The first eleven ids shown match the eleven posted, newest first.
         assertEquals(ids, shown.subList(0, 11));
         assertFalse(shown.contains(other));
 
-        // Tapping row 1 opens the details screen, which the test waits on until the car's model
-        // loads.
+        // Tapping row 1 opens the details screen for the second newest listing, which the test
+        // waits on until the car's model loads.
+        assertEquals(ids.get(1), saleIds(rv).get(1));
         rows(rv).get(1).performClick();
         CarDetailsActivity details = next(CarDetailsActivity.class);
+        assertTrue(carries(details.getIntent().getExtras(), ids.get(1)));
         waitFor(() -> texts(root(details)).contains("朗逸"));
     }
+
+    /** The saleIds of the adapter's listings, in the order the list shows them. */
+    private static List<String> saleIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (BrowsingHistoryBean car : ((BrowsingHistoryAdapter) rv.getAdapter()).getDatas()) ids.add(car.getSaleId());
+        return ids;
+    }
+
+    /** Whether any extra the screen was started with holds this saleId. */
+    private static boolean carries(Bundle extras, String saleId) {
+        if (extras == null) return false;
+        for (String key : extras.keySet()) if (saleId.equals(String.valueOf(extras.get(key)))) return true;
+        return false;
+    }
 }
